On the profile page, every group of labels always shows all of its tags. A group with many tags takes up several rows and pushes the next groups down, and the reader cannot put it out of the way.

Let the reader tap a group's title to fold its tags away, and tap again to bring them back. The title should carry an arrow showing which state the group is in. Groups start open, as today. A kind of group that has been folded should stay folded when the list is redrawn or another profile is opened, until the app restarts.

Binding a group ends today with handing `set.personalityLabels` to `labelAdapter` and calling `notifyDataChanged`. Nothing decides whether the tags should be on screen at all, so the nested list is as tall as its content needs. `createView` only inflates the binding and returns its root, and this holder attaches no behaviour to the title there. The need is therefore a small piece of state, plus a tap that changes it.

The first question is where the state lives. A flag on the holder is the obvious choice, but a holder is only a view that gets reused: once bound to a different group, it would carry the fold over to the wrong tags. A set of types kept in each holder avoids that, yet the same group can be bound to another holder after a refresh and would spring open again. I keep one set of folded types in the companion object, so the answer depends on the kind of group and not on which view happens to draw it.

That choice has a visible consequence, which the request asks for: folding one kind of group on one profile also folds it on the next, for as long as the process lives. Nothing is saved, so a restart opens everything. One limit remains. If two views of the same type are alive at once, for instance on two stacked screens, only the tapped one changes immediately, and the other follows at its next bind. I accept that, because a notification channel between holders would be heavy for this.

For the tap itself I attach a single listener in `createView`, where the view is made, and let it read `boundType`, which each bind overwrites. Attaching a fresh listener on every bind would also work, but it creates objects for no gain. The property is nullable and the set holds `String?`, so a group without a type still folds; all such groups share one entry, which seems harmless.

Hiding is done by setting `rvTag` to `GONE`. The alternative would be to give the adapter an empty list while folded, but then opening a group would need the real list kept somewhere and a second refresh. With visibility, the items are always current and the bind order stays as it is: items, then refresh, then the fold state. Both states must be written on every bind, since a reused view may have been left hidden by the group before it.

Take a group whose type is `love_needs` with twelve tags. Today binding it shows all twelve, and a tap on the title does nothing in this holder. With the new code the first bind finds the set empty, so `rvTag` is `VISIBLE` and the arrow points up. A tap adds the type, the list becomes `GONE` and the arrow points down. Rebinding with thirteen tags keeps it folded, and the next tap shows all thirteen. If the same view is bound to `current_situation` in between, that group is open, because its type is not in the set.

The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I set them through the relative variant, which puts the arrow at the end of the title in either reading direction. This call replaces any drawable the layout gives the title, so the layout has to be checked for one, and the arrow's contrast should be looked at on the real background. The title also becomes clickable, so its taps no longer reach a click handler on the whole row; the profile screen registers this holder by class, and whether it relies on such a handler still has to be checked.

A test should pin down four things: a fresh type binds open, a tap hides the tags and a second one restores them, a second holder bound to a folded type starts folded, and a view left hidden by one type shows its tags when bound to another. Since the set outlives a holder, each test has to open again whatever it folded.

@@ -2,7 +2,8 @@
  * Binds one titled group of labels: showData casts the item to a LabelsEvent.TitleLabel, picks a
  * title string from its type, and fills a nested RecyclerView whose wrapping flexbox layout lets
  * tags flow onto new rows. createView must run first, because it sets the lateinit binding that
- * showData uses.
+ * showData uses. A tap on the title folds the tags away or brings them back; the fold is remembered
+ * per group type until the process ends.
  */
 package app.privacy.label
 
@@ -33,8 +34,13 @@
     private val labelAdapter = MultiTypeAdapter<LabelsEvent.TextLabel>()
     private lateinit var viewBinding: ItemAmoUserTagBinding
 
+    /** Type of the group bound last; a tap on the title folds or opens this one. */
+    private var boundType: String? = null
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewBinding = ItemAmoUserTagBinding.inflate(layoutInflater, parent, false)
+        // One listener per view is enough, because it reads the type that showData stored last.
+        viewBinding.tvTitle.setOnClickListener { toggleFold() }
         return viewBinding.root
     }
 
@@ -63,5 +69,36 @@
         // Items are set before notifyDataChanged so the refresh draws the new group.
         labelAdapter.items = set.personalityLabels
         labelAdapter.notifyDataChanged()
+        boundType = set.type
+        applyFold()
+    }
+
+    /** Folds the bound group if it is open, opens it if it is folded. */
+    private fun toggleFold() {
+        // remove returns false when the type was not folded yet.
+        if (!foldedTypes.remove(boundType)) {
+            foldedTypes.add(boundType)
+        }
+        applyFold()
+    }
+
+    /**
+     * Shows or hides the tags and points the arrow accordingly. Both states are always written,
+     * since a reused view may still be hidden by its previous group.
+     */
+    private fun applyFold() {
+        val folded = boundType in foldedTypes
+        viewBinding.rvTag.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        viewBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        /** Folded group types, shared by all holders so that a rebind to another view keeps the fold. */
+        val foldedTypes = mutableSetOf<String?>()
     }
 }
